The flag action can only ever clear a flag: kinds 0–4 store false, kinds 6 and up pass false to StateHelpers.setFlag, and kind 5 toggles. A screen that wants a menu item or key to raise a flag, for example to open a dialog rather than close it, has to use the toggle. The toggle's result depends on the flag's current state, and it throws when the value is null. Callers should be able to say which value the action writes, without choosing a toggle. Every existing use must keep clearing exactly as it does now.

Right now the class holds a kind and a mutable state, and invoke always ends up in resetFlag. Kinds 0 through 4 call state.setValue(Boolean.FALSE). Kind 5 reads the current value, casts it to Boolean and stores the negation. Kinds 6, 7 and everything else, negative kinds included, call StateHelpers.setFlag(state, false). Every path except the toggle hard-codes false. The class can dismiss a dialog but can show one only through the toggle.

The toggle is the only way to get true out of it, and it is the wrong tool for that. It flips whatever is there. If a screen wants "open the filter panel" and the panel is already open, a toggle closes it. It also unboxes the current value, so a state that still holds null would throw at that cast. The existing comment on case 5 says so. A caller who simply wants "set this to true" should not have to reason about the previous value at all.

The gap is narrow, so the option can be narrow too. I give the action a boolean it writes, and leave false as the default, so today's behaviour stays exactly as it is. The existing two-argument constructor stays, because the screens build it as new ResetFlagLambda(4, about), new ResetFlagLambda(7, adding) and so on, and one of them passes a loop index as the kind. That constructor now delegates to a new three-argument one with false. Every call that compiles today compiles unchanged and stores false where it stored false before.

The value lives in a public final field next to kind and state, matching how those two are exposed. The three-argument constructor does the super(0) call and the field assignments. I considered writing a second class for "set true" actions, or reserving new kind numbers for it. The kinds are already an opaque switch, and doubling them to carry one bit would make it worse. A sibling class would duplicate the whole dispatch. A value carried beside the kind keeps one place that decides what each kind does.

Inside resetFlag, kinds 0–4 now call state.setValue(Boolean.valueOf(value)) instead of Boolean.FALSE. Boolean.valueOf returns the cached Boolean.FALSE and Boolean.TRUE, so the two-argument path still stores the very same object it stored before. Kinds 6, 7 and the default pass value to StateHelpers.setFlag in place of the literal false. The helper already takes a boolean there, so the call shape does not change. The comment on case 6 about going through StateHelpers.setFlag rather than setValue stays true as written.

Kind 5 deliberately ignores the value. A toggle with a target value is a contradiction. Quietly turning kind 5 into "set" when a value is given would change what the existing kind-5 users get if anyone later passes true to them. I add a sentence to the case 5 comment saying the configured value plays no part there. That way nobody reads the new field as affecting the toggle. The null-unboxing behaviour of the toggle is untouched. Callers who want to avoid it can now use a non-toggle kind with true.

The class Javadoc currently says kinds 0–4 "clear state" and 6 and above go through setFlag "with false". Both become false statements, so I reword them to say those kinds write the configured value, false unless one is given. The Javadoc on resetFlag gains a line saying the same. The method keeps its name, since other code may reference it and with the default it still resets. The header comment about invoke forwarding every kind to resetFlag remains accurate, and invoke itself needs nothing. It still calls resetFlag for every kind and returns Unit.INSTANCE.

Concrete cases: new ResetFlagLambda(4, about) today stores FALSE into about. After the change it goes through the delegating constructor with value false and stores Boolean.valueOf(false), which is the same FALSE. new ResetFlagLambda(4, about, true) is new and stores TRUE, whatever about held before, including null. new ResetFlagLambda(7, adding, true) calls StateHelpers.setFlag(adding, true), which probably sets the flag the way the false call clears it. That still has to be checked against the helper. new ResetFlagLambda(5, dialog, true) on a dialog that holds TRUE stores FALSE, exactly as the two-argument form would.

Edge cases: negative kinds land in the default branch and now honour the value like kinds 6 and 7. That matches how the Javadoc already groups them. The loop that passes i as the kind keeps working, since that call uses two arguments and gets false. Since value is final and set once in the constructor, repeated invocations of the same instance write the same value each time. That fits the one-shot, idempotent character of the non-toggle kinds.

A test should pin down several things. The two-argument constructor leaves value false and, for every kind 0–4, 6, 7 and a negative kind, leaves the state false. With value true, kinds 0–4 leave the state TRUE starting from both FALSE and null. With value true, kinds 6, 7 and a negative kind reach StateHelpers.setFlag with true. Kind 5 with value true still flips TRUE to FALSE and FALSE to TRUE. invoke returns Unit.INSTANCE in all of these.

Nothing else in the program needs to move for this. The new constructor is opt-in, the field is additive, and the only behavioural difference appears when a caller explicitly passes true.

@@ -10,57 +10,72 @@
 import helpers.StateHelpers;
 
 /**
- * One-shot flag actions. Kinds 0–4 clear state, 5 toggles it, and 6 and above go through
- * StateHelpers.setFlag with false.
+ * One-shot flag actions. Kinds 0–4 write the configured value into the state (false unless a value
+ * is given), 5 toggles it, and 6 and above go through StateHelpers.setFlag with the configured
+ * value.
  */
 public final class ResetFlagLambda extends Lambda implements Function0 {
     public final int kind;
     public final m0.a1_2 state;
+    /** The value that every kind except 5 writes; false for the two-argument constructor. */
+    public final boolean value;
 
     public ResetFlagLambda(int kind, m0.a1_2 state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds other than 5 write value instead of false, so the
+     * same action can raise a flag as well as clear it. Kind 5 still toggles.
+     */
+    public ResetFlagLambda(int kind, m0.a1_2 state, boolean value) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.value = value;
     }
 
     /**
      * Each call acts once on the current state. Negative kinds fall to the default branch, like
-     * kinds 6 and above.
+     * kinds 6 and above. Every kind except 5 writes the configured value, which is false unless
+     * the three-argument constructor gave another.
      */
     public final void resetFlag() {
         int kind = this.kind;
         m0.a1_2 state = this.state;
+        boolean value = this.value;
         switch (kind) {
             case 0:
-                state.setValue(Boolean.FALSE);
+                state.setValue(Boolean.valueOf(value));
                 return;
             case 1:
-                state.setValue(Boolean.FALSE);
+                state.setValue(Boolean.valueOf(value));
                 return;
             case 2:
-                state.setValue(Boolean.FALSE);
+                state.setValue(Boolean.valueOf(value));
                 return;
             case 3:
-                state.setValue(Boolean.FALSE);
+                state.setValue(Boolean.valueOf(value));
                 return;
             case 4:
-                state.setValue(Boolean.FALSE);
+                state.setValue(Boolean.valueOf(value));
                 return;
             case 5:
                 // Reads the current value as a Boolean and stores its negation, so TRUE becomes
-                // FALSE. A null value would throw when unboxed.
+                // FALSE. A null value would throw when unboxed. The configured value plays no part
+                // here.
                 state.setValue(!(Boolean) state.getValue());
                 return;
             case 6:
                 // Kinds 6, 7 and the default go through StateHelpers.setFlag rather than calling
                 // setValue directly.
-                StateHelpers.setFlag(state, false);
+                StateHelpers.setFlag(state, value);
                 return;
             case 7:
-                StateHelpers.setFlag(state, false);
+                StateHelpers.setFlag(state, value);
                 return;
             default:
-                StateHelpers.setFlag(state, false);
+                StateHelpers.setFlag(state, value);
                 return;
         }
     }
